When an ExpandView comes up empty or shows the wrong children, nothing in the log helps. A rebuild without a provider returns silently, an expand request for the current state is dropped silently, and a child still attached to another container is pulled out of it without a trace. Make these cases traceable: state changes, ignored requests, and skipped, started and finished rebuilds should be reported with the state behind them, off by default and cheap when off. Taking a child from a foreign parent should always give a warning. Display behaviour must not change.

What I want from this view is an answer to one question: why does it show these children and not others? Today it gives none. rebuildViews returns without a word when dividerProvider is null, setExpanded returns without a word when the requested state equals the current one, and addViews detaches a child from whatever parent it has without saying so. All three are sensible behaviour. The weakness is that from outside they look the same as a provider that delivers an empty list.

The missing provider is the most confusing case. If setExpanded(true) is called on a collapsed view that has no provider, the field flips to true, and a rebuild at that point leaves at the null check. The view then claims to be expanded while it has no children to show for it. dividerProvider is a plain field that callers assign directly: one screen sets it, calls rebuildViews, registers a listener and then calls setExpanded(true). A mistake in that order raises no error, and with no setter in that path there is no natural spot to report the assignment itself. The rebuild is where the consequence appears, so that is where I report it.

I could write a separate message at each spot with only the value that matters there. I prefer one private method, logState, which takes a short event text and adds the same set of facts every time: expanded, the provider class, the header class, the size of both cached lists, the three divider modes and the child count. Those values together decide what is drawn, and a fixed layout lets me compare the line from before a rebuild with the one after it. The two lists need a distinction between null and empty, because null means the provider has not been asked yet and empty means it answered with nothing. So null is written as "not built" and a list as its size.

Cost matters, since screens with many groups can rebuild often. logState asks Log.isLoggable for the DEBUG level before it puts any text together, and callers pass only constant strings, so with debug output off each call comes down to that one check. By default Android does not enable DEBUG for a tag, so normal users get none of these lines, and a developer can switch them on for the tag with setprop on a device without building anything.

The foreign parent is different, and I treat it as a warning that is always written. When a provider returns a view that sits in some other container, that view vanishes there as soon as this one takes it. That is nearly always a bug in the provider, and the symptom appears in a different part of the screen. The condition has to be narrower than the existing null check, though. A child whose parent is already this view is ordinary: a second rebuild in the same state finds the cached children still attached here. Warning about that would be noise, so I compare the parent with this and stay silent when they match.

Take a view with no provider, collapsed, with nothing built. Under the present lines setExpanded(true) sets the field, a following rebuildViews returns, and the log holds nothing. With the new lines and debug on, there is first a "state changed" entry with expanded=true, provider=none, collapsedViews=not built and expandedViews=not built, then a "rebuild skipped" entry with the same values. A second setExpanded(true) gives "setExpanded ignored" and still returns early.

As the other example, take a provider whose expanded list has three views, the second of them still inside a FrameLayout. Today all three end up here and the FrameLayout loses its child unnoticed. Now the same happens, but one warning names child 1, its class and android.widget.FrameLayout as the parent it leaves. With debug on, "rebuild started" shows expandedViews=not built and "rebuild finished" shows expandedViews=3.

Having both a start and a finish line pays off when the provider itself fails. If it throws, or returns null so that addViews fails on it, the finish line never appears and the start line has already named the provider class. I do not catch anything here; the exception goes to the caller exactly as before.

Several of these views can be on screen at once, so every message begins with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is good enough to follow one view through a log. I write class names and no view contents, because children may well display personal details that have no place in a log.

A test should pin down the behaviour around the messages as much as the messages. A child taken from another container gives exactly one warning and ends up in this view; rebuilding again in the same state gives none. A rebuild without a provider leaves the children alone and reports the skip only when debug is enabled. An equal-state setExpanded still notifies no listener. The exact wording I would leave unpinned apart from the event names.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * after the last child, depending on the configured {@link DividerMode}s.
  */
 public class ExpandView extends LinearLayout {
+
+    /**
+     * Log tag; debug output is off by default and can be switched on for a running device with
+     * "setprop log.tag.ExpandView DEBUG".
+     */
+    private static final String TAG = "ExpandView";
 
     /**
      * Collapsed and expanded children are built lazily by the provider and cached here until
@@ -280,8 +287,11 @@
     public final synchronized void rebuildViews() {
         // Dividers are found by tag rather than position because header and children sit between
         // them.
-        if(dividerProvider == null)
+        if(dividerProvider == null) {
+            logState("rebuild skipped");
             return;
+        }
+        logState("rebuild started");
         /* Remove old dividers */
         ArrayList<View> dividers = new ArrayList<>();
         for(int i = 0; i < getChildCount(); ++i){
@@ -320,6 +330,39 @@
             }
             addViews(this.expandedViews);
         }
+        logState("rebuild finished");
+    }
+
+    /**
+     * Writes the event together with the state that decides which children are shown. The text is
+     * only put together when debug output is enabled for {@link #TAG}.
+     * @param event what has just happened
+     */
+    private void logState(String event) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, logPrefix() + event
+                + ": expanded=" + expanded
+                + ", provider=" + (dividerProvider == null ? "none" : dividerProvider.getClass().getName())
+                + ", header=" + (contentGroup == null ? "none" : contentGroup.getClass().getName())
+                + ", collapsedViews=" + countForLog(collapsedViews)
+                + ", expandedViews=" + countForLog(expandedViews)
+                + ", dividerModes=" + titleDividerMode + "/" + contentDividerMode + "/" + lastDividerMode
+                + ", childCount=" + getChildCount());
+    }
+
+    /**
+     * Keeps a list that was never requested apart from one the provider returned empty.
+     */
+    private static String countForLog(List<View> views) {
+        return views == null ? "not built" : String.valueOf(views.size());
+    }
+
+    /**
+     * Tells the messages of several instances on the same screen apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
@@ -348,6 +391,12 @@
             // A child may still be attached elsewhere; adding it again without detaching would
             // throw.
             if(v.getParent() != null) {
+                // Children of this view are simply re-added on a repeated rebuild; any other parent
+                // loses a view it may still be showing.
+                if(v.getParent() != this) {
+                    Log.w(TAG, logPrefix() + "child " + i + " (" + v.getClass().getName()
+                            + ") is taken from another parent: " + v.getParent().getClass().getName());
+                }
                 ((ViewGroup)v.getParent()).removeView(v);
             }
             addView(v);
@@ -384,9 +433,11 @@
     public final synchronized void setExpanded(boolean expanded) {
         // Equal state returns early, so listeners and rebuilds fire only on real changes.
         if(this.expanded == expanded) {
+            logState("setExpanded ignored");
             return;
         }
         this.expanded = expanded;
+        logState("state changed");
         //Apply to state to headline if we have additional support for this
         if(contentGroup != null) {
             if(contentGroup instanceof ExpandableView) {
